When the ticket list loads successfully, the passenger gets no summary of how many orders there are; only an empty result produces any wording. Tell them the total number of paid or unpaid orders now in the list, so they can check that nothing is missing without scrolling and counting.

Today onSuccess hides the loading indicator, checks the response and then picks the paid or unpaid path from isPaid. When nothing comes back, the passenger reads a sentence such as "没有未付费订单". When orders do come back, nothing states how many there are. The number is already at hand, because parsed orders are appended to the activity's shared orders list.

I want one announcement that serves both paths, not a copy in each. So I take the size of the shared list before the isPaid branch and compare it once the branch is done. If the list has grown, this response brought orders, and a message gives the total. I could count only the freshly parsed list, but it is local to its path, and because entries are appended the figure could fall short of what the list holds. Checking merely that the shared list is not empty would also be wrong: an empty response arriving while older entries remain would show the "no orders" text together with a count.

The wording follows isPaid and reuses the 已付费订单 and 未付费订单 terms of the empty texts. I send it through MessageUtil.showMessage with the activity's context, and hold it back when isExiting is set, since a passenger who is leaving has no use for it. I expect that helper shows a brief, non-blocking notice, which is still worth checking. The class comment lists the outcomes of a response, so it needs to mention this one.

Take a paid response with three orders and an empty shared list: at present no total is given, and afterwards the message reads "共有3个已付费订单". If two entries were there already, it says 5. An unpaid response with no orders leaves the size unchanged, so only "没有未付费订单" appears. A test should pin down both wordings, the total with earlier entries, and silence for an empty result, a failed response and an exiting activity.

@@ -2,7 +2,8 @@
  * Fills the ticket list screen from a list response after hiding the loading indicator. The
  * activity's isPaid flag chooses both the parser and the adapter: parseOrders with
  * TicketOrderAdapter for paid orders, or parseRouteOrders with BusOrderAdapter2 for unpaid ones. A
- * failed response or an empty result shows the matching "no orders" text. A network error closes
+ * failed response or an empty result shows the matching "no orders" text. When orders arrive, a
+ * message gives the total now in the list, unless the activity is exiting. A network error closes
  * this activity and its parent.
  */
 package com.nordalix.mybus.custombus;
@@ -26,6 +27,7 @@
 	public void onSuccess(String response) {
 		this.activity.hideLoading();
 		if (BusResponseParser.isSuccess(response)) {
+			int countBefore = this.activity.orders.size();
 			if (this.activity.isPaid) {// “已获取定票”页
 				List orders = BusResponseParser
 						.parseOrders(response);
@@ -65,6 +67,19 @@
 					this.activity.tvEmpty.setText("没有未付费订单");
 				}
 			}
+
+			// Only a response that brought orders is announced. The total covers the whole shared
+			// list, because that is what the list view shows.
+			int total = this.activity.orders.size();
+			if (total > countBefore && !this.activity.isExiting) {
+				String text;
+				if (this.activity.isPaid) {
+					text = "共有" + total + "个已付费订单";
+				} else {
+					text = "共有" + total + "个未付费订单";
+				}
+				MessageUtil.showMessage(this.activity.context, text);
+			}
 		} else {
 			BusResponseParser.parseDesc(response);
 			if (this.activity.isPaid){
